Most of the mob checks are spot checks on a few hand-picked mobs, so problems in the other mobs go unnoticed. The ranged-attack test covers four mobs named by hand and would ignore a new shooter. Only Igris is checked for a biome being listed twice. Nothing stops two entities from sharing a network id. Only Adam is checked for starting at full health. Igris's refused arrow and potion hits are never checked for whether he blames the player behind them. The suite should hold every registered mob to these rules, keeping the hand-picked examples as anchors.

The registration test walks every mod entry and checks each registration against its own element's field. It reads `ENTITYID_RANGED` for an arrow whose enclosing class declares that field, and `ENTITYID` otherwise, and compares that value with `reg.getModEntityId()`. Each entry is only compared with itself. If two elements declared the same id, both would pass, yet the two entities would collide wherever the id stands for the entity. For example, two elements that both hold `ENTITYID` 5 pass today. I want a map from id to the first name that took it. `assertNull(ids.put(...))` then fails on the second one with a message naming the id and the entry.

The spawn test builds a map from class name to strings such as "minecraft:plains CREATURE 2 1-1". It pins three mobs exactly and checks that every mob but Zeus's final form appears somewhere. The comment "Plains is named twice: one entry" shows a real concern: a biome named twice in a mob's list must not give two entries. That is checked for Igris only. If any other mob had "minecraft:forest CREATURE 2 1-1" twice in its list, the loop at the end would still pass, because it only asks `containsKey`.

I add a separate test that walks `Biome.field_185377_q` and every `EnumCreatureType`, keeping only classes whose name starts with the mod's package. Within one biome's list for one type, a second entry for the same class fails with "listed twice". I keep a fresh set per list rather than one set per biome, because a mob listed under two types in the same biome is a different fault. I check that case separately.

In the same walk, each listed class must be one of the registered non-arrow classes, the weight must be positive, and the group range must run from at least 1 up to a maximum no smaller than the minimum. The pinned strings already show weights of 2 and 3 and ranges of 1-1, so these bounds agree with every known case.

I also gather the creature types each mob is listed under and require exactly one per mob. Adam is listed only as CREATURE and Drole only as MONSTER in the existing expectations. I pin those two sets as anchors. If one mob were listed as CREATURE in one biome and MONSTER in another, the new loop would report both types in its message.

I keep this apart from the existing spawn test instead of folding it into the string map. The strings are convenient for exact comparison but awkward for numeric checks, and parsing them back would be worse than reading the entries directly.

The attributes test ends with a loop that builds every mob alone in its own world and ticks it three times. It only checks `func_70089_S`. Adam's full health, 210 both as the attribute and as current health, is the only full-health check. I turn the loop's variable into an `EntityLiving`. Every mob but one appears in a spawn list, and those lists hold living classes, so the cast is probably safe; Zeus's final form still has to be checked. Before ticking, I require current health above zero and equal to the max-health attribute value cast to float, and a non-empty `field_70714_bg` task list. The constructor comment above it grows to say that a non-living class now fails the cast. The despawning check after the ticks stays as it is.

The ranged test keys a map by constructor references for four mobs. A fifth element that declared an `EntityArrowCustom` beside its mob would never be exercised. I derive the shooters from the registry instead. A mob counts as a shooter when its declaring class declares a nested class that `isArrow` accepts. `cls.getDeclaringClass()` is already relied on by the registration test, so it is non-null for every entry.

The hand-written four stay as an expected map from mob class to arrow class, and the derived map must equal it. A new shooter therefore fails until it is named, and a named one that loses its arrow fails too. `assertNull(shooters.put(...))` also rules out an element declaring two arrow classes. Construction switches to `getConstructor(World.class).newInstance`, the same way the other loops build entities, so the test now declares `throws Exception`. The `Function` import loses its only use and goes.

The ranged test also shows only that a mob shoots when it has a target. I add the other side. A second mob of the same class, alone in a fresh world with no target set, is ticked for the same 60 ticks and must leave no `EntityArrow` in that world. The world holds only that mob, so no targeting task has anything to pick. That half should hold for every shooter.

In the damage test, the comment on the arrow and potion sources says they name the player "so the tests below can see whether the mob blames that player". For Igris, nothing checks that. After the six refused hits, I assert that `func_70643_av()` is null. After the zombie hit and the generic hit, I assert that it is the zombie. The generic source carries no entity, so it should not replace the zombie. For King, I assert null just before the arrow hit. The potion, cactus and lightning hits before it are refused or carry no entity. The existing `assertSame(player, ...)` after the arrow hit then shows that it was that hit which set the player.

I also add a test that every mob, each in its own world, accepts a 1-point generic hit and records no attacker. Generic damage is the source the existing tests already use to hurt Banido and kill Zeus and Yunyun. No mob should list it among ignored sources. Banido's hurt procedure and Zeus's death procedure only act in their own fresh worlds, so they cannot disturb other mobs.

None of the existing assertions is loosened. The Igris, Adam, Drole, Diane and four-shooter expectations remain exactly as they are, and every new check is an addition over the whole registry.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -148,6 +147,8 @@
 	@Test
 	void everyMobAndArrowIsRegisteredWithItsNameNetworkIdTrackerAndEgg() throws Exception {
 		Set<Class<?>> classes = new HashSet<>();
+		// Maps each network id in use to the name of the entry that took it first.
+		Map<Integer, String> ids = new HashMap<>();
 		for (EntityEntry entry : entries()) {
 			Class<? extends Entity> cls = entry.getEntityClass();
 			String name = entry.getRegistryName().func_110623_a();
@@ -167,6 +168,9 @@
 			// ENTITYID. Both are read as static ints.
 			String idField = arrow && Arrays.stream(owner.getFields()).anyMatch(f -> f.getName().equals("ENTITYID_RANGED")) ? "ENTITYID_RANGED" : "ENTITYID";
 			assertEquals(owner.getField(idField).getInt(null), reg.getModEntityId(), name);
+			// Each entry is compared only with its own field above, so two elements declaring the
+			// same number would both pass there; put returns the earlier name on a repeat.
+			assertNull(ids.put(reg.getModEntityId(), name), "network id " + reg.getModEntityId() + " shared by " + name);
 			// Every entry tracks to 64; arrows are updated every tick and mobs every third, and
 			// all send velocity.
 			assertEquals(64, reg.getTrackingRange(), name);
@@ -227,6 +231,42 @@
 	 */
 	private static List<String> sorted(List<String> list) {
 		return list.stream().sorted().collect(Collectors.toList());
+	}
+
+	@Test
+	void everyModSpawnEntryNamesARegisteredMobOnceUnderOneCreatureType() {
+		Set<Class<?>> mobs = new HashSet<>();
+		for (EntityEntry entry : entries())
+			if (!isArrow(entry.getEntityClass()))
+				mobs.add(entry.getEntityClass());
+		// The creature types each mob is listed under, gathered over every biome.
+		Map<Class<?>, Set<EnumCreatureType>> types = new HashMap<>();
+		for (Biome biome : Biome.field_185377_q)
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				// The mod's classes met so far in this one list; meeting one again is a repeat,
+				// which generalises the single Igris case above to every mob.
+				Set<Class<?>> seen = new HashSet<>();
+				for (Biome.SpawnListEntry s : biome.func_76747_a(type)) {
+					Class<?> cls = s.field_76300_b;
+					if (!cls.getName().startsWith("net.mcreator.otakomod."))
+						continue;
+					String where = cls.getName() + " in " + Biome.field_185377_q.func_177774_c(biome) + " " + type;
+					// Only a registered mob may be listed, never an unregistered class.
+					assertTrue(mobs.contains(cls), where);
+					assertTrue(seen.add(cls), "listed twice: " + where);
+					// The weight must be positive and the group range must run from at least 1
+					// up to a maximum no smaller than its minimum.
+					assertTrue(s.field_76292_a > 0, where);
+					assertTrue(s.field_76301_c >= 1 && s.field_76301_c <= s.field_76299_d, where);
+					types.computeIfAbsent(cls, k -> new HashSet<>()).add(type);
+				}
+			}
+		// A mob is listed under one creature type wherever it spawns.
+		for (Map.Entry<Class<?>, Set<EnumCreatureType>> t : types.entrySet())
+			assertEquals(1, t.getValue().size(), t.getKey().getName() + " " + t.getValue());
+		// The two mobs pinned above, tied to their types.
+		assertEquals(new HashSet<>(Arrays.asList(EnumCreatureType.CREATURE)), types.get(EntityAdamC.EntityCustom.class));
+		assertEquals(new HashSet<>(Arrays.asList(EnumCreatureType.MONSTER)), types.get(EntityDroleMob.EntityCustom.class));
 	}
 
 	@Test
@@ -314,8 +354,13 @@
 			// Each mob gets a fresh world, so no player or other mob is near it while it updates.
 			World alone = new World(false);
 			// Needs a public constructor that takes a World; a class without one throws and fails
-			// the test.
-			Entity mob = spawn(alone, entry.getEntityClass().getConstructor(World.class).newInstance(alone), 0, 64, 0);
+			// the test, and a class that is not an EntityLiving fails the cast.
+			EntityLiving mob = (EntityLiving) spawn(alone, entry.getEntityClass().getConstructor(World.class).newInstance(alone), 0, 64, 0);
+			// Like Adam, every mob joins at the full health its attribute names, and has at least
+			// one task to act on.
+			assertTrue(mob.func_110143_aJ() > 0, entry.getName());
+			assertEquals((float) mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), mob.func_110143_aJ(), entry.getName());
+			assertFalse(mob.field_70714_bg.field_75782_a.isEmpty(), entry.getName());
 			for (int i = 0; i < 3; i++)
 				mob.func_70071_h_();
 			// The check is false only for the two despawning classes and true for every other mob.
@@ -371,17 +416,31 @@
 	}
 
 	@Test
-	void rangedMobsShootTheirOwnArrowAtTheirTarget() {
-		// Keys are constructor references; each entry runs in its own world, so the HashMap's
-		// order does not matter.
-		Map<Function<World, EntityLiving>, Class<?>> shooters = new HashMap<>();
-		shooters.put(EntityGowthermob.EntityCustom::new, EntityGowthermob.EntityArrowCustom.class);
-		shooters.put(EntityMeguminknsba.EntityCustom::new, EntityMeguminknsba.EntityArrowCustom.class);
-		shooters.put(EntityMerlindaMob.EntityCustom::new, EntityMerlindaMob.EntityArrowCustom.class);
-		shooters.put(EntityMisaKurobaneC.EntityCustom::new, EntityMisaKurobaneC.EntityArrowCustom.class);
-		for (Map.Entry<Function<World, EntityLiving>, Class<?>> s : shooters.entrySet()) {
+	void rangedMobsShootTheirOwnArrowAtTheirTarget() throws Exception {
+		// The shooters the mod is meant to have, each mob class with the arrow class nested beside
+		// it.
+		Map<Class<?>, Class<?>> expected = new HashMap<>();
+		expected.put(EntityGowthermob.EntityCustom.class, EntityGowthermob.EntityArrowCustom.class);
+		expected.put(EntityMeguminknsba.EntityCustom.class, EntityMeguminknsba.EntityArrowCustom.class);
+		expected.put(EntityMerlindaMob.EntityCustom.class, EntityMerlindaMob.EntityArrowCustom.class);
+		expected.put(EntityMisaKurobaneC.EntityCustom.class, EntityMisaKurobaneC.EntityArrowCustom.class);
+		// Found from the registry: a mob is a shooter when its enclosing element also declares an
+		// arrow class. Comparing with the map above means no ranged mob is left untested, and
+		// put returning an earlier arrow means an element declares at most one.
+		Map<Class<?>, Class<?>> shooters = new HashMap<>();
+		for (EntityEntry entry : entries()) {
+			Class<? extends Entity> cls = entry.getEntityClass();
+			if (isArrow(cls))
+				continue;
+			for (Class<?> nested : cls.getDeclaringClass().getDeclaredClasses())
+				if (isArrow(nested))
+					assertNull(shooters.put(cls, nested), entry.getName());
+		}
+		assertEquals(expected, shooters);
+		// Each entry runs in its own worlds, so the HashMap's order does not matter.
+		for (Map.Entry<Class<?>, Class<?>> s : shooters.entrySet()) {
 			World world = new World(false);
-			EntityLiving mob = spawn(world, s.getKey().apply(world), 0, 64, 0);
+			EntityLiving mob = spawn(world, (EntityLiving) s.getKey().getConstructor(World.class).newInstance(world), 0, 64, 0);
 			// The target stands at x 6, z 8 from a mob at the origin, so both offsets are
 			// positive, which the velocity check at the end relies on.
 			EntityPig target = spawn(world, new EntityPig(world), 6, 64, 8);
@@ -401,6 +460,14 @@
 			assertSame(mob, arrow.field_70250_c, name);
 			// Positive x and z motion means the arrow heads toward the pig.
 			assertTrue(arrow.field_70159_w > 0 && arrow.field_70179_y > 0, name);
+
+			// A mob of the same kind alone in another world, with no target set, looses nothing
+			// over the same 60 ticks.
+			World idle = new World(false);
+			EntityLiving calm = spawn(idle, (EntityLiving) s.getKey().getConstructor(World.class).newInstance(idle), 0, 64, 0);
+			for (int tick = 0; tick < 60; tick++)
+				calm.func_70071_h_();
+			assertTrue(idle.field_72996_f.stream().noneMatch(e -> e instanceof EntityArrow), name);
 		}
 	}
 
@@ -421,10 +488,15 @@
 			assertFalse(igris.func_70097_a(ignored, 5), ignored.field_76373_n);
 		// Igris keeps all 200 health after the refused hits.
 		assertEquals(200.0F, igris.func_110143_aJ());
+		// Refused hits leave no attacker behind, so neither the arrow nor the potion makes Igris
+		// blame the player.
+		assertNull(igris.func_70643_av());
 		assertTrue(igris.func_70097_a(DamageSource.func_76358_a(zombie), 5));
 		assertTrue(igris.func_70097_a(DamageSource.field_76377_j, 5));
 		// Two accepted hits of 5 take 200 down to 190.
 		assertEquals(190.0F, igris.func_110143_aJ());
+		// The zombie is recorded, and the generic hit after it, with no entity behind it, keeps it.
+		assertSame(zombie, igris.func_70643_av());
 
 		// King lists potions, cactus and lightning, but not arrows or falls.
 		EntityKingoMob.EntityCustom king = spawn(world, new EntityKingoMob.EntityCustom(world), 0, 64, 0);
@@ -432,12 +504,29 @@
 		for (DamageSource ignored : new DamageSource[] {potion, DamageSource.field_76367_g, DamageSource.field_180137_b})
 			assertFalse(king.func_70097_a(ignored, 5), ignored.field_76373_n);
 		assertEquals(100.0F, king.func_110143_aJ());
+		// The refused potion names the player too, yet leaves no attacker recorded.
+		assertNull(king.func_70643_av());
 		assertTrue(king.func_70097_a(arrow, 5));
 		assertTrue(king.func_70097_a(DamageSource.field_76379_h, 5));
 		// Two accepted hits of 5 take 100 down to 90.
 		assertEquals(90.0F, king.func_110143_aJ());
 		// The arrow hit names the player, so the player is recorded as King's attacker.
 		assertSame(player, king.func_70643_av());
+	}
+
+	@Test
+	void everyMobTakesGenericDamageWithoutBlamingAnyone() throws Exception {
+		// No mob may list generic damage among the sources it ignores. Each mob gets a fresh
+		// world, so a hurt procedure acts only on that one mob.
+		for (EntityEntry entry : entries()) {
+			if (isArrow(entry.getEntityClass()))
+				continue;
+			World world = new World(false);
+			EntityLiving mob = (EntityLiving) spawn(world, entry.getEntityClass().getConstructor(World.class).newInstance(world), 0, 64, 0);
+			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1), entry.getName());
+			// With no entity behind the hit, no attacker is recorded.
+			assertNull(mob.func_70643_av(), entry.getName());
+		}
 	}
 
 	@Test
